When a MediaModel is passed between Android components, part of it is lost. mime_type, created_at, updated_at and options arrive as defaults, and of the pivot only the name survives. A null pivot turns into an empty one, and an item with a null id crashes while it is being written. A receiving screen therefore cannot trust what it was given. Every field, including the full options and pivot, should arrive with the value it was sent with. A null id or null pivot should arrive as null. Equality by id and the existing constructors must stay as they are.

The parcel format of MediaModel carries five values: id, path, key, isMainImage and pivot?.name. The header comment states openly that the rest come back as their defaults. That is silent data loss, because the receiver gets a MediaModel that looks complete, and it cannot tell a default from a value that was really sent.

The cause is simply that writeToParcel stops after the pivot's name, and the Parcel constructor mirrors it. The strings mime_type, created_at and updated_at need nothing special, because writeString and readString already handle null. The two object fields, options and pivot, are probably why the format stayed short, since each needs some way to be flattened into a parcel.

Take an item with id 5, path "a", updated_at "2021-03-01" and a pivot named "cover". Under the present lines, the parcel holds 5, "a", the key, isMainImage and "cover". The copy has the right id, path and pivot name, but its updated_at is "" and its options are a fresh MediaOptionModel. With the new lines, updated_at is "2021-03-01" in the copy, and options and pivot are rebuilt from their own contents.

A null id is a separate failure in the same method. The id is read as Int?, but writeToParcel calls writeInt(id!!), so an item with a null id throws a NullPointerException before anything is written. I write a flag first and the id only when there is one. A null id then becomes a single 0 and is read back as null, while id 5 becomes 1 followed by 5. The value -1 stays an ordinary id and needs no special meaning in the parcel.

The pivot has a quieter form of the same problem. Today a null pivot is written as a null name, and the reading constructor puts that null name on the default PivotMediaModel. An absent pivot therefore arrives as a present one with no name. Callers that check pivot for null can take a different branch after the transfer than before it. The new code assigns whatever was read, including null, so this difference disappears.

For options and pivot I choose JSON text inside the parcel. The obvious alternative is writeParcelable, but that requires MediaOptionModel and PivotMediaModel to implement Parcelable, and it would spread this fix over other classes. Copying their members one by one here would tie MediaModel to their internals and would lose data again as soon as one of them gains a field. Both properties already carry SerializedName annotations, so Gson is already expected to build these types.

I also consider writing the whole MediaModel as one JSON string. It would be shorter, but it would move path, key and isMainImage to a different mechanism without need, and it would bypass the existing fallback that turns a null key into "". Keeping the plain values as direct parcel writes leaves that behaviour alone and confines JSON to the two fields that need it.

Gson omits null members by default, and that matters here. If the pivot's name is null and the JSON leaves it out, the rebuilt pivot keeps whatever default its constructor sets, which may not be null. The Gson instance used for parcels therefore has serializeNulls turned on, so a null member is written explicitly and restored as null. A null pivot as a whole becomes the text "null", which Gson reads back as a null reference.

The options property is declared non-null, yet Gson sets fields by reflection and can leave null there when the server sends an explicit null. Writing such an item is safe, because the helper accepts Any?. On reading, I fall back to a new MediaOptionModel, which is also what such an item arrives with today, so the declared type holds after the transfer. Besides the fallback for a null key, this is the one place where a null is deliberately not preserved, and a comment on the property explains it.

The order of reads must match the order of writes exactly, since a parcel has no field names. I keep path, key and isMainImage in their current positions after the id, then add the three strings, then options, then pivot. The Gson instance is created lazily in the companion object, so a MediaModel that is only parsed and displayed never pays for it, and a list of items shares a single instance. Parcels are somewhat larger, which is an acceptable price for complete data, though very long lists of items still deserve some care.

The public surface does not change. AddAnnouncementFragment builds an item with MediaModel(-1, "", "", 0), and that constructor keeps its signature and effect. The CREATOR field also keeps its name and type. What a caller can notice is that fields arrive filled, that a null pivot stays null and that a null id no longer throws. Code that dereferences pivot after a transfer without a null check still has to be looked for, because until now it always received an object.

A test should write a fully populated item to a Parcel, reset the position, read it through CREATOR and compare each property separately. Comparing the two items with equals would prove little, since identity is the id alone. Further cases should cover a null id, a null pivot, a pivot whose name is null, and two items written one after the other, which would expose any mismatch between read and write order. It also remains to be checked that every member of MediaOptionModel and PivotMediaModel survives a Gson round trip; this is probably so, given that they are already parsed from JSON.

@@ -1,14 +1,16 @@
 /*
  * Holds one media item parsed from JSON by Gson and passed between Android components as a
- * Parcelable. Only id, path, key, isMainImage and the pivot's name travel through the parcel;
- * mime_type, created_at, options and the rest come back as their defaults. Identity is the id
- * alone: equals and hashCode ignore every other field.
+ * Parcelable. Every field travels through the parcel: plain values are written directly, while
+ * options and pivot are written as JSON text. A null id or a null pivot comes back as null.
+ * Identity is the id alone: equals and hashCode ignore every other field.
  */
 package ir.braderix.omanradar.entities.media
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +39,10 @@
     @Expose
     var updated_at: String? = ""
 
+    /**
+     * Gson sets this field by reflection, so an explicit null in the JSON ends up here despite the
+     * type. Such an item gets a default MediaOptionModel when it is read back from a parcel.
+     */
     @SerializedName("options")
     @Expose
     var options: MediaOptionModel = MediaOptionModel()
@@ -61,25 +67,33 @@
     }
 
     /**
-     * Reads id, path, key, isMainImage and the pivot's name in the order writeToParcel writes them.
+     * Reads every field in the order writeToParcel writes them. The two must change together,
+     * because a parcel holds no field names.
      */
     constructor(source: Parcel) : this(
-        source.readInt()
+        readNullableInt(source)
     ) {
         path = source.readString()
         key = source.readString() ?: ""
         isMainImage = source.readInt()
-        // This runs after the primary constructor, so pivot is the freshly made default and the
-        // read name lands on it.
-        pivot?.name = source.readString()
+        mime_type = source.readString()
+        created_at = source.readString()
+        updated_at = source.readString()
+        options = readJson(source, MediaOptionModel::class.java) ?: MediaOptionModel()
+        // This replaces the default made by the primary constructor, also when null was written.
+        pivot = readJson(source, PivotMediaModel::class.java)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id!!)
+        writeNullableInt(dest, id)
         writeString(path)
         writeString(key)
         writeInt(isMainImage)
-        writeString(pivot?.name)
+        writeString(mime_type)
+        writeString(created_at)
+        writeString(updated_at)
+        writeJson(dest, options)
+        writeJson(dest, pivot)
     }
 
     override fun describeContents() = 0
@@ -107,6 +121,36 @@
             override fun createFromParcel(source: Parcel): MediaModel = MediaModel(source)
             override fun newArray(size: Int): Array<MediaModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes nulls explicitly. Otherwise a null member would be left out of the JSON and come
+         * back as the default of its class.
+         */
+        private val parcelGson: Gson by lazy {
+            GsonBuilder().serializeNulls().create()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? =
+            if (source.readInt() == 0) null else source.readInt()
+
+        private fun writeJson(dest: Parcel, value: Any?) {
+            dest.writeString(parcelGson.toJson(value))
+        }
+
+        private fun <T : Any> readJson(source: Parcel, type: Class<T>): T? =
+            parcelGson.fromJson(source.readString(), type)
     }
 
 }
